When the editor screen is recreated, for example on rotation or after the system kills the app in the background, the user loses their place. A skin opened with "skin_edit" comes back as it was first sent, without the painting done since. The paint colour goes back to black, the face list jumps back to Front, and the chosen tool is forgotten.

A recreated editor should come back exactly as the user left it: the same skin with all edits so far, the same face shown and highlighted, the same colour and the same tool.

Each time the activity is created, onCreate rebuilds everything from scratch. loadSkin checks the intent first. getIntent() returns the same intent after a rotation, so a "skin_edit" extra is still there, and loadSkin returns that decoded bitmap without looking at anything else. The autosave file may already hold the user's newer strokes, but it is never read in that case, because the sent skin always wins. The editor therefore reopens the original sent skin and the work is gone from the screen. Worse, the next call to autoSave from the view will probably overwrite the autosave file with that old skin.

The same reset hits the rest of the editor state. The colour is hard-coded to Color.BLACK for both the view and the button. The face rows are built with setSelected(i == 0), so Front is always highlighted. The tool listener passes codes straight to characterView.setCurrentTool and remembers nothing, so after recreation the view is back on whatever tool it starts with. None of these values exists anywhere the activity can read them back. The colour, the face and the tool live only inside the view and the button.

The cause is that the activity has no record of its own state and does not use savedInstanceState at all. The Bundle is passed to super.onCreate and then ignored. The fix is to keep a small record of the state in the activity, write it in onSaveInstanceState, and read it back in onCreate before anything is built.

For the skin, I considered two options. One is to make loadSkin prefer the autosave file over the extra when recreating. That would lean on autoSave having run after the very last stroke. That is probably true for the way MECharacterView calls it, but nothing here guarantees it. It would also make "skin_edit" and the autosave compete in a way that is hard to explain. The other option is to put the current bitmap into the instance state, encoded with the existing encode helper. It is the same full bitmap that updateProgress and autoSave already take through getBitmap(true, true, true, true). A skin PNG is a few kilobytes, which is well within what a saved-state Bundle can carry. The Bundle also survives process death, which a field would not. So loadSkin gains a first source: the skin kept in savedInstanceState. Then comes the extra, then the autosave file, then char2.png. A kept string that does not decode falls through to the older sources, the same way an unreadable autosave already falls through to the base skin. loadSkin is private, so changing its parameter list affects no other file.

For the other three values, I add three fields to the activity. selectedFace starts at 0, currentColor at Color.BLACK and currentTool at 0. Nothing may change any of them without the field being updated, so each current path gets a single funnel. The colour path in setColorText now goes through applyColor. It stores the colour and sets both the view and the button, which keeps the promise that the two are always set together. The tool codes 1 to 5 go through selectTool, which stores the code and passes it on unchanged. Zoom and undo stay as direct calls, since they are actions rather than state I can restore. The face click handler's body moves into selectFace. It records the index, turns the view, rewrites every row's flag and rebinds the list, exactly as the click did before.

In onCreate the Bundle is read right after the views are found and before the colour is applied and the face rows are built. This lets the row loop use i == selectedFace instead of i == 0. After the adapter is set, the view is turned to selectedFace, but only when it is not 0. On a fresh start the code then makes exactly the calls it makes today, and face 0 is what the view shows initially, judging by the list highlighting row 0 at start. The tool is restored the same way after the tool buttons are wired, and only when currentTool is not 0. Zero means no tool button was pressed, so the view keeps its own default and a fresh start stays unchanged.

A restored face index comes from a Bundle. I clamp it: anything outside 0 to FACES.length - 1 falls back to 0. A bad number must never reach setView or leave the list with no highlighted row. The colour needs no check, because any int is a valid ARGB value. The tool code is passed only if non-zero. It can only ever have been set by selectTool to 1 through 5.

Take one example. A user opens a skin through "skin_edit", paints a red stroke, selects the Top row (index 4) and types "#80FF0000", then rotates the phone. Today onCreate decodes the sent Base64 again, so the stroke is gone from the view. The colour is opaque black, Front is highlighted and face 0 is shown. With the change, onSaveInstanceState stores the encoded painted bitmap, 4, and the int for #80FF0000. The recreated editor decodes the kept bitmap ahead of the extra, highlights and shows Top, and paints in half-transparent red.

A second example covers a start without any saved state, such as a fresh launch from the item lists with a "skin_edit" extra. savedInstanceState is null, so loadSkin behaves as before: the extra wins, then the autosave, then char2.png. The colour is black, row 0 is selected, no setView or setCurrentTool call is made, and everything matches today's behaviour.

The part checkboxes need nothing new. They have ids, and the framework probably restores their checked state itself after onCreate. Because the toggles listener is already attached by then, onCheckedChanged should fire for any box whose state differs, and the view should get the matching setShow call and invalidate. That still has to be checked on a device, but it needs no code here.

Several comments have to follow the change. The class javadoc and the loadSkin javadoc list the sources in order, and the kept skin now comes first. The note in loadSkin that a sent skin "always wins" is true only once there is no kept skin. The colour comment now refers to applyColor instead of setColorText. The face-row comment no longer says face 0, and the click comment moves into selectFace with it. The file's top comment still holds: onCreate loads through loadSkin, colour changes still set both holders, and autoSave still writes the file a later start reads.

Nothing a caller sees changes. getInstance, updateProgress and autoSave keep their signatures and behaviour. MECharacterView still gets the latest instance, which onCreate keeps assigning. The adapters that start this activity with an intent see the same loading order on a first start. The autosave file format is untouched.

A test should recreate the activity, for example with an activity scenario's recreate, after setting up this sequence: start with a "skin_edit" extra, change a pixel through the view, pick face 4, set a colour through the dialog and pick the fill tool. It should then assert that the view's bitmap holds the changed pixel, that row 4 alone is selected, that the view and the button both report the chosen colour, and that the tool is 5. A second case should give a kept skin string that does not decode and check that loadSkin falls back to the extra. A third should give a face index of 9 and check that row 0 is selected.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * The skin editor and the start of the app. It opens the skin sent as "skin_edit" (Base64 PNG),
- * else the last autosaved skin, else the base skin in the assets.
+ * The skin editor and the start of the app. A recreated editor reopens the skin, face, colour and
+ * tool it had; otherwise it opens the skin sent as "skin_edit" (Base64 PNG), else the last
+ * autosaved skin, else the base skin in the assets.
  */
 public class EditorActivity extends AppCompatActivity {
     /**
@@ -49,6 +50,13 @@
      */
     private static final String AUTOSAVE_FILE = "autosave.png";
     private static final String[] FACES = {"Front", "Back", "Left", "Right", "Top", "Bottom"};
+    /**
+     * Keys of the editor state kept across a rotation or a process restart.
+     */
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TOOL = "state_tool";
     /**
      * Assigned only in onCreate, to the latest created editor, so getInstance returns null until
      * one has been created.
@@ -58,6 +66,13 @@
     private ColorButton colorButton;
     private RotateAdapter rotateAdapter;
     private List<ItemList> faces = new ArrayList<>();
+    /**
+     * What the editor shows now; onSaveInstanceState keeps these so a recreated editor returns to
+     * them. currentTool stays 0 until a tool button is pressed, and 0 is never passed on.
+     */
+    private int selectedFace = 0;
+    private int currentColor = Color.BLACK;
+    private int currentTool = 0;
 
     public static EditorActivity getInstance() {
         return instance;
@@ -70,16 +85,23 @@
         setContentView(R.layout.activity_editor);
         instance = this;
 
-        Bitmap skin = loadSkin();
+        Bitmap skin = loadSkin(savedInstanceState);
         characterView = findViewById(R.id.character);
         colorButton = findViewById(R.id.color_button);
         // The last argument is 1 when SkinRender.isSteveSkin is true and 0 otherwise, so a 64x32
         // skin also gets 1.
         characterView.setMECharacter(new SettingCharacter(skin, "skin", SkinRender.isSteveSkin(skin) ? 1 : 0));
         characterView.setButtonColorPicker(colorButton);
-        // View and button start on the same colour; setColorText later keeps them in step.
-        characterView.setCurrentColor(Color.BLACK);
-        colorButton.setCurrentColor(Color.BLACK);
+        // A recreated editor gets back its colour, face and tool; a fresh one starts on black, face
+        // 0 and the view's own tool.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+            selectedFace = savedInstanceState.getInt(STATE_FACE, 0);
+            currentTool = savedInstanceState.getInt(STATE_TOOL, 0);
+            if (selectedFace < 0 || selectedFace >= FACES.length) selectedFace = 0;
+        }
+        // View and button start on the same colour; applyColor later keeps them in step.
+        applyColor(currentColor);
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +114,8 @@
             ItemList face = new ItemList();
             face.setName(FACES[i]);
             face.setIndex(i);
-            // Face 0 starts as the highlighted row.
-            face.setSelected(i == 0);
+            // The restored face, or face 0 on a fresh start, is the highlighted row.
+            face.setSelected(i == selectedFace);
             faces.add(face);
         }
         RecyclerView faceList = findViewById(R.id.faces);
@@ -101,18 +123,15 @@
         // The adapter gets a Base64 PNG of the starting skin; updateProgress swaps in newer ones.
         rotateAdapter = new RotateAdapter(this, faces, encode(skin));
         faceList.setAdapter(rotateAdapter);
+        // The rows already mark the restored face; the view is turned to it only when it is not the
+        // face 0 a fresh start shows.
+        if (selectedFace != 0) characterView.setView(selectedFace);
         // addTo reuses any support already tagged on this list, so the listener set here replaces
         // any earlier one.
         ItemClickSupport.addTo(faceList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Every row's flag is rewritten so only the clicked face stays selected, and the
-                // whole list is rebound so the old highlight disappears.
-                characterView.setView(position);
-                for (ItemList face : faces) {
-                    face.setSelected(face.getIndex() == position);
-                }
-                rotateAdapter.notifyDataSetChanged();
+                selectFace(position);
             }
         });
 
@@ -122,11 +141,11 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.paint) characterView.setCurrentTool(1);
-                else if (id == R.id.pick) characterView.setCurrentTool(2);
-                else if (id == R.id.move) characterView.setCurrentTool(3);
-                else if (id == R.id.transparent) characterView.setCurrentTool(4);
-                else if (id == R.id.fill) characterView.setCurrentTool(5);
+                if (id == R.id.paint) selectTool(1);
+                else if (id == R.id.pick) selectTool(2);
+                else if (id == R.id.move) selectTool(3);
+                else if (id == R.id.transparent) selectTool(4);
+                else if (id == R.id.fill) selectTool(5);
                 // zoomOut() removes columns, so the cells grow: that is ZOOM IN; zoomIn() the reverse.
                 else if (id == R.id.zoom_in) characterView.zoomOut();
                 else if (id == R.id.zoom_out) characterView.zoomIn();
@@ -138,6 +157,8 @@
         for (int id : new int[]{R.id.paint, R.id.pick, R.id.move, R.id.transparent, R.id.fill, R.id.zoom_in, R.id.zoom_out, R.id.undo}) {
             findViewById(id).setOnClickListener(tools);
         }
+        // A tool chosen before the editor was recreated is chosen again.
+        if (currentTool != 0) characterView.setCurrentTool(currentTool);
 
         CompoundButton.OnCheckedChangeListener toggles = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -164,11 +185,20 @@
     }
 
     /**
-     * The "skin_edit" extra, else the autosaved skin, else assets/char2.png.
-     */
-    private Bitmap loadSkin() {
-        // A sent skin always wins over the autosave; its decoded bitmap is returned without
-        // falling back to the other sources.
+     * The skin kept in savedInstanceState, else the "skin_edit" extra, else the autosaved skin,
+     * else assets/char2.png.
+     */
+    private Bitmap loadSkin(Bundle savedInstanceState) {
+        // A recreated editor reopens the skin it was editing, which may differ from the sent one;
+        // a kept skin that does not decode falls through to the other sources.
+        String kept = savedInstanceState != null ? savedInstanceState.getString(STATE_SKIN) : null;
+        if (kept != null) {
+            byte[] decoded = Base64.decode(kept, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            if (bitmap != null) return bitmap;
+        }
+        // Without a kept skin, a sent skin always wins over the autosave; its decoded bitmap is
+        // returned without falling back to the other sources.
         String sent = getIntent().getStringExtra("skin_edit");
         if (sent != null) {
             byte[] decoded = Base64.decode(sent, Base64.DEFAULT);
@@ -244,12 +274,53 @@
         // while "#F00" or a name such as "red" is rejected; text that passes the pattern cannot
         // make Color.parseColor throw.
         if (text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
-            int color = Color.parseColor(text);
-            characterView.setCurrentColor(color);
-            colorButton.setCurrentColor(color);
+            applyColor(Color.parseColor(text));
         } else {
             // The typed text is the format argument of color_invalid.
             Toast.makeText(this, getString(R.string.color_invalid, text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the paint colour on both the view and the button, and keeps it for a recreated editor.
+     */
+    private void applyColor(int color) {
+        currentColor = color;
+        characterView.setCurrentColor(color);
+        colorButton.setCurrentColor(color);
+    }
+
+    /**
+     * Passes the tool code to the view as it stands, and keeps it for a recreated editor.
+     */
+    private void selectTool(int tool) {
+        currentTool = tool;
+        characterView.setCurrentTool(tool);
+    }
+
+    /**
+     * Turns the view to the face and moves the highlight to its row, keeping the choice for a
+     * recreated editor.
+     */
+    private void selectFace(int position) {
+        // Every row's flag is rewritten so only this face stays selected, and the whole list is
+        // rebound so the old highlight disappears.
+        selectedFace = position;
+        characterView.setView(position);
+        for (ItemList face : faces) {
+            face.setSelected(face.getIndex() == position);
+        }
+        rotateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same full bitmap autoSave writes, so a recreated editor opens the edits made so far
+        // instead of the "skin_edit" extra it was first started with.
+        outState.putString(STATE_SKIN, encode(characterView.getCharacter().getBitmap(true, true, true, true)));
+        outState.putInt(STATE_FACE, selectedFace);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putInt(STATE_TOOL, currentTool);
+    }
 }
